The object cache can hold only one object of a given class in each preferences file. Saving a second object of the same class silently replaces the first, so a screen cannot keep, say, one district per city. The only way round it is to invent another preferences file for each object. Callers should be able to save, read and remove several objects of one class side by side in the same file, each identified by a name they choose. Calls that give no such name must behave as today, and data already saved on devices must still be found.

Both sides of the object cache derive the preference key from the class alone. `setData` takes `cls.simpleName` as the key, and `getData` passes `cls.simpleName` to `getSettingString`. Within one file, a class therefore has exactly one slot. The comment on `setData` already mentions one consequence, that two classes with the same simple name overwrite each other, but the more common one is that two objects of the same class do so too.

Suppose a caller saves a `District` for the north and then another for the south with `setData(District::class.java, ...)`. Under the present lines both go to the key `District` in `CacheData`, so `getData(District::class.java)` returns the south one and the north one is lost. With an optional `tag` argument, tags `north` and `south` give the keys `District#north` and `District#south`. Reading with tag `north` then returns the first object, and reading with `south` returns the second.

The code already suggests one way out, which is to pass a different `file_key` for each object. That suits a fixed, separate concern, and one caller does use a `video_limit_count` file for `VideoConfig`. It suits a varying set of objects badly, because every object would create its own preferences file, and Android keeps each opened `SharedPreferences` in memory for the life of the process. The file should say where data belongs, not which object it is.

Another option is to let the caller pass the whole key in place of the simple name. I prefer not to, because a free key could equal another class's simple name. A caller choosing `District` as the key for some other type would overwrite the real `District` entry, and the next read would parse the wrong JSON. Keeping the simple name in front and appending the tag after a separator avoids this. Ordinary class names do not contain `#`, so a tagged key cannot match an untagged one. A tag that itself contains `#` is also harmless, since the first `#` still ends the class name.

The key has to be built identically for writing and reading, so I put it in one private function, `entryKey`, which both `setData` and `getData` call. When `tag` is null it returns the plain simple name. This matters for compatibility: a `District` saved by an installed version sits under `District`, and an untagged read still looks exactly there. No migration is needed.

The tag goes last with a default of null, on both the short forms and the forms that take a file key. Existing Kotlin calls such as `CacheUtils.getData(District::class.java)` or `CacheUtils.setData(USER_CACHE_FILE_KEY, UserInfo::class.java, user)` compile as they are and resolve to the same functions, because the first parameter is either a `Class` or a `String` and the overloads cannot be confused. A default argument alone would remove the shorter method signatures from the bytecode, so I add `@JvmOverloads` to keep them for any Java caller.

Some edge cases follow from the key. An untagged read does not fall back to tagged entries, nor the reverse: after saving only with tag `north`, `getData(District::class.java)` returns null if nothing untagged was saved. Passing null data with a tag removes that one entry and leaves the others, so a caller that wants to drop several has to remove each by its tag. An empty tag is a tag like any other and gives `District#`, which is separate from `District`. Two classes that share a simple name still collide when their tags are equal or both absent, so the comment on `setData` has to say that, and the header's description of the key needs the same correction.

A test should save two objects of one class under different tags plus one without a tag, and check that each read returns its own object. It should then save null under one tag and check that only that entry disappears. The most important check is for compatibility: JSON placed directly under the key `District` must come back from an untagged `getData`, and an untagged `setData` must write to that same key.

@@ -2,7 +2,8 @@
  * Persists user details and arbitrary objects in SharedPreferences through
  * BaseApplication.instance, so it only works after the application's onCreate has run. User fields
  * go in the "User" file, while objects go in "CacheData" unless a file key is passed, stored as
- * Gson JSON under the class's simple name.
+ * Gson JSON under the class's simple name, followed by a tag if the caller passes one to keep
+ * several objects of one class in the same file.
  */
 package online.fenvavel.framework
 
@@ -11,6 +12,7 @@
 object CacheUtils {
     private const val USER_CACHE_FILE_KEY = "User"
     private const val CACHE_FILE_KEY = "CacheData"
+    private const val TAG_SEPARATOR = "#"
 
     private const val USER_NAME_KEY = "UserName"
     private const val USER_MOBILE_KEY = "UserMobile"
@@ -54,16 +56,22 @@
 
     fun setLogin(login: Boolean) = BaseApplication.instance.setSettingBoolean(key = LOGIN_KEY, value = login)
 
-    fun <T> setData(cls: Class<T>, data: T?) {
-        setData(CACHE_FILE_KEY, cls, data)
+    /**
+     * Without a tag, cls has a single entry in the file; each tag adds a separate one.
+     */
+    @JvmOverloads
+    fun <T> setData(cls: Class<T>, data: T?, tag: String? = null) {
+        setData(CACHE_FILE_KEY, cls, data, tag)
     }
 
     /**
-     * The key is cls.simpleName, so two classes with the same simple name in one file overwrite
-     * each other. Null data removes the entry, and apply writes in the background.
+     * The key starts with cls.simpleName, so two classes with the same simple name in one file
+     * overwrite each other unless their tags differ. Null data removes only the entry for the
+     * given tag, and apply writes in the background.
      */
-    fun <T> setData(file_key: String, cls: Class<T>, data: T?) {
-        val packageName = cls.simpleName
+    @JvmOverloads
+    fun <T> setData(file_key: String, cls: Class<T>, data: T?, tag: String? = null) {
+        val packageName = entryKey(cls, tag)
 
         val editor = BaseApplication.instance.getPreferencesSetting(file_key).edit()
         if (data != null) {
@@ -74,12 +82,30 @@
         editor.apply()
     }
 
-    fun <T> getData(cls: Class<T>): T? {
-        return getData(CACHE_FILE_KEY, cls)
+    /**
+     * An untagged entry keeps the plain simple name, so data saved before tags existed is still
+     * found. Ordinary class names do not contain TAG_SEPARATOR, so a tagged key does not match
+     * the untagged key of another class.
+     */
+    private fun entryKey(cls: Class<*>, tag: String?): String {
+        return if (tag == null) {
+            cls.simpleName
+        } else {
+            cls.simpleName + TAG_SEPARATOR + tag
+        }
     }
 
-    fun <T> getData(file_key: String, cls: Class<T>): T? {
-        val data = BaseApplication.instance.getSettingString(file_key, cls.simpleName)
+    @JvmOverloads
+    fun <T> getData(cls: Class<T>, tag: String? = null): T? {
+        return getData(CACHE_FILE_KEY, cls, tag)
+    }
+
+    /**
+     * Only the entry saved with the same tag is read; there is no fallback to the untagged one.
+     */
+    @JvmOverloads
+    fun <T> getData(file_key: String, cls: Class<T>, tag: String? = null): T? {
+        val data = BaseApplication.instance.getSettingString(file_key, entryKey(cls, tag))
         // Empty data returns null without calling Gson.
         return if (data.isEmpty()) {
             null
